When an info-screen row starts nothing, the tests in this class fail with a bare NullPointerException. When a list shows the wrong number of rows, they fail with a bare "expected:<3> but was:<2>". Neither says which list or row was at fault. Failures should name the list and row, and what was actually started.

The `click` helper performs the item click and returns `shadowOf(activity).getNextStartedActivity()` unchecked. If a row's listener starts nothing, for example because its position no longer maps to an action, that value is null. The first sign of trouble is then a NullPointerException inside `assertView` at `intent.getAction()`, or at `chooser.getAction()` in the mail check. The stack trace points at the helper, not at the row that misbehaved. `assertView` itself uses bare `assertEquals`. A wrong URI shows only the two strings and nothing of the rest of the intent, such as the action, flags or extras, that would explain it.

The size loop in `infoShowsThreeListsGrownToAllTheirRows` has the same gap. It walks three list ids by index, and its two `assertEquals` calls carry no message. A failure on the second list reads exactly like one on the first. The child-count check exists to prove that the drawn frame made each list tall enough, yet the failure says nothing about the list's height.

I put the diagnostics where the facts are known rather than at each call site. `click` asserts the started intent is non-null, with a message built from `getResources().getResourceEntryName(listId)` and the position. Every caller, including the chooser check, then gets a clear failure for free. `assertView` gets messages that include the whole intent's string form. In the loop, I take the entry name once per list. I label the adapter count and the laid-out count separately, and the second message also carries `list.getHeight()`. Apart from the non-null check in `click`, only messages are added: every expected value and every other check stays exactly as strict as before, and `click` still returns the same intent.

Example: if support row 2 starts nothing, today the test dies with a NullPointerException in `assertView`. Afterwards it fails with "no activity started by row 2 of listSupport". If the social list lays out only two children, today the output is "expected:<3> but was:<2>". Afterwards it reads "laid-out rows in listSocial (height …) expected:<3> but was:<2>". `getResourceEntryName` is safe here because every id passed comes from `R.id` and therefore resolves. I update the `click` doc comment to mention the new failure.

@@ -53,11 +53,15 @@
 	/**
 	 * Clicks with that detached row and with both position and id equal to the position, which
 	 * fires the list's item-click listener; the shadow returns the intent that listener started.
+	 * Fails naming the list and row when the listener started nothing.
 	 */
 	private Intent click(int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(row(listId, position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by row " + position + " of "
+				+ activity.getResources().getResourceEntryName(listId), started);
+		return started;
 	}
 
 	/**
@@ -65,8 +69,8 @@
 	 * character for character.
 	 */
 	private static void assertView(String uri, Intent intent) {
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(uri, intent.getDataString());
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of " + intent, uri, intent.getDataString());
 	}
 
 	@Test
@@ -87,10 +91,12 @@
 		int[] lists = {R.id.listSupport, R.id.listSocial, R.id.listOtherApps};
 		for (int i = 0; i < lists.length; i++) {
 			ListView list = (ListView) activity.findViewById(lists[i]);
-			assertEquals(rows[i], list.getCount());
+			String name = activity.getResources().getResourceEntryName(lists[i]);
+			assertEquals("adapter rows in " + name, rows[i], list.getCount());
 			// getChildCount counts the row views actually laid out, so it equals getCount only
-			// when every row is present at once.
-			assertEquals(rows[i], list.getChildCount());
+			// when every row is present at once; the height shows how far the list grew.
+			assertEquals("laid-out rows in " + name + " (height " + list.getHeight() + ")",
+					rows[i], list.getChildCount());
 		}
 
 		View support = row(R.id.listSupport, 0);
